When a home item fails to sync, nothing records why. The background sync path runs without a loading dialog and without a listener, and there every failure is invisible: no toast, no callback, no trace. This covers a missing time line id, a failed upload token, a rejected Qiniu upload, a server error code, a failed tag creation or a failed delete. Even with a dialog, only a short toast appears and is gone. Each step of the sync should leave a diagnostic trace saying where it stopped and with what server message or exception, without changing behaviour.

The sync of one home item is a chain of asynchronous steps. Tags are registered first. Then, if a URL is missing, a Qiniu token is fetched and the cover and video are uploaded. Then the item fields go to the server, or a delete is sent for an empty item. Every failure branch does the same two things: if a dialog exists it dismisses it and shows a toast, and if a listener exists it calls upDataFails. The class declares a TAG constant but never logs anything. The only diagnostic output is two e.printStackTrace calls in the Qiniu upload handlers and a silently swallowed exception around the file size.

The worst case is the background caller. MainPresenter calls getInstance().upDataDbAndHomeRv with a null tag list, a null activity and expectedIsOne false. It sets no listener on the fresh instance. So the dialog is null and mUpDataListener is null, and every failure branch does nothing at all. Take an item whose time line name has no server id. queryTimeLineServerId returns -1, the dialog check is skipped, the listener check is skipped, and the method returns. Today that leaves no output anywhere. After the change the same input writes one error line, "upload stopped: no server time_id for time line " followed by the name, under TAG. The returned value and the listener behaviour stay as they are.

I use android.util.Log with the existing TAG. It is the platform logger, it needs only one import, and the class already defines TAG for this purpose. Failures get Log.e, with the Throwable as the third argument where one exists, so the stack trace lands in logcat under the right tag. Skips and successes of individual steps get Log.d. The cases that are suspicious but not fatal, a failed rename and a failed size read, get Log.w. No toast text, listener call or dialog handling changes. Each log call sits next to the existing branch it describes.

At the start of upDataDbAndHomeRv I log the item's local id, server id, day string, tag count and expectedIsOne. The tag count must not touch a null list, because MainPresenter passes null. So I print "null" in that case instead of calling size(). The validation rejection already toasts, but I add a warning line so the log shows why the chain never started. In the token callback I log the error message before the dialog check, and I amend the comment so that it says the error is logged in either case. When both URLs are present and Qiniu is skipped, a debug line states that. Without it, a request map with neither image_path nor video_path would look puzzling later.

In uploadItemTimeToServer there are three places. The time_id guard logs the time line name. In the delete path, onNext notes the deletion and onError logs the throwable with the time_id, since timeId is effectively final and can be captured. For the edit request I log a summary just before subscribing: time_id, date, the two keys, size and is_big_day. I leave out the diary and desires on purpose. The summary is there to show which files this run thought it had uploaded. Free text the user wrote has no place in the log. Code 0 logs the returned file_id. Any other code logs the code and the server message, because that message currently reaches the user only when a dialog exists. A null body and onError get their own lines.

In the two Qiniu handlers I replace e.printStackTrace with Log.e carrying the exception. I do not word that message as "key is empty", as the toast does. The try block wraps the key cast, the rename, the URL assignment and also the synchronous call into the next step of the chain. So the catch can fire for reasons other than a missing key, and the log should say that handling the response failed and include the response object. The toast keeps its text. An upload where info.isOK() is false logs the path and the response info. That object already supplies info.error for the toast, and its string form carries the status as well.

The rename deserves its own warning. If renameFile fails, the path and key stay unchanged but the URL is still set. The next run then finds both URLs set and never compares the name with the key again. But the local file keeps its old name, which is inconsistent with the stored key. Today that happens silently. An else branch with Log.w, naming the old path and the target, makes it traceable. The size read around the video upload catches and ignores any exception. I keep the behaviour, but I name the exception and log it as a warning, because a wrong size is sent to the server in the "size" field. The comment there already says the earlier size stays, and that remains true.

The skip branches of both upload methods log the current path, the stored key and whether a token was present. These are the three inputs of the skip rule, so a reader can tell why no upload happened. Take a cover whose file name equals its stored imagePathKey, with a token present. Today it goes straight to uploadImageSuccess with a null key. After the change it does the same and adds one debug line showing the path, the matching key and "token=true".

In addHistoryTag each created tag logs its text and the returned tag_id. The failure branches log the tag, the code and the message, then the empty body, then the throwable. This matters more than elsewhere, because a failed create never decrements the counter. The chain simply stops, and without a log there is no sign of which tag stopped it. The tag variable is already captured by the anonymous observer, so it is available in all three branches.

Nothing else in the file changes. No signature changes, the listener interface stays as it is, and the request map keeps its keys. AddVideoEditInfoActivity still receives the same upDataSuccess and upDataFails calls. The only observable difference for callers is logcat output under TAG. The new log calls only build strings from values already in scope and call getters the code already calls. The one null-sensitive spot, the tag count, is guarded, and string concatenation turns a null key or response into the text "null" without throwing.

A test should run the chain with a null dialog and no listener. It should stub queryTimeLineServerId to return -1 and assert that an error entry under TAG mentions the time line name. It should also stub createVideoTag to return a non-zero code and assert that the entry carries the tag and the message. A further case should confirm that a normal save still calls upDataSuccess exactly once and that the request map is unchanged by the new debug summary.

@@ -11,6 +11,7 @@
 package cn.lanvatia.time.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.lanvatia.time.base.BaseActivity;
 import cn.lanvatia.time.bean.BaseRespondBean;
@@ -104,12 +105,18 @@
      */
 
     public void upDataDbAndHomeRv(Context context, HomeItemTimeTable addChangeTable, List<VideoTagTable> videoTagTableList, BaseActivity activity, boolean expectedIsOne) {
+        Log.d(TAG, "upDataDbAndHomeRv id=" + addChangeTable.getId()
+                + ", server_id=" + addChangeTable.getServer_id()
+                + ", date=" + DateUtils.getSdfTime(addChangeTable.getTimeStamp(),"yyyy-MM-dd")
+                + ", tags=" + (videoTagTableList == null ? "null" : String.valueOf(videoTagTableList.size()))
+                + ", expectedIsOne=" + expectedIsOne);
         //数据校验
         if (expectedIsOne) {
             // Only runs when expectedIsOne is true, and then videoTagTableList must be non-null
             // because size() is called on it; an item with tags but no local video path is
             // rejected, while no tags and no video passes.
             if (!CommonUtils.StringHasVluse(addChangeTable.getVideoPath()) && videoTagTableList.size() > 0) {
+                Log.w(TAG, "upload rejected: tags without a local video");
                 ToastUtil.showToast(context, "别忘了添加视频哦~");
                 if (mUpDataListener != null) {
                     mUpDataListener.upDataFails();
@@ -148,7 +155,8 @@
                     @Override
                     public void onError(String errorMsg) {
                         // Token failure: the toast is shown only together with the dialog, but the
-                        // listener is told in either case.
+                        // error is logged and the listener is told in either case.
+                        Log.e(TAG, "getUploadQnyToken failed: " + errorMsg);
                         if (finalLoadingDialog != null) {
                             finalLoadingDialog.dismiss();
                             ToastUtil.showToast(context, errorMsg);
@@ -160,6 +168,7 @@
                 });
             } else {
                 //上次已经上传到七牛成功了 不用上传了
+                Log.d(TAG, "image and video urls present, Qiniu upload skipped");
                 directUpLoad(context, finalLoadingDialog, null, null, addChangeTable, videoTagTableList, activity);
             }
         });
@@ -266,6 +275,7 @@
         // sent.
         int timeId = AllTimeLineDao.queryTimeLineServerId(context, addChangeTable.getTimesLineName());
         if (timeId == -1) {
+            Log.e(TAG, "upload stopped: no server time_id for time line " + addChangeTable.getTimesLineName());
             if (dialog != null) {
                 dialog.dismiss();
                 ToastUtil.showToast(context, "time_id错误");
@@ -310,6 +320,7 @@
                 @Override
                 public void onNext(BaseRespondBean baseRespondBean) {
                     //无需上传
+                    Log.d(TAG, "empty item deleted on server, time_id=" + timeId);
                     if (callback != null) {
                         callback.uploadSuccess(-1, true);
                     }
@@ -317,6 +328,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "deleteHomeItemData failed, time_id=" + timeId, e);
                     if (dialog != null) {
                         dialog.dismiss();
                         onRequestError();
@@ -368,6 +380,12 @@
             map.put("desire", builder.toString());
         }
         RequestUrlUtils requestUrlUtils = new RequestUrlUtils();
+        Log.d(TAG, "editTimeLineItemData time_id=" + timeId
+                + ", date=" + map.get("date")
+                + ", image_path=" + imageKey
+                + ", video_path=" + videoKey
+                + ", size=" + map.get("size")
+                + ", is_big_day=" + map.get("is_big_day"));
         requestUrlUtils.editTimeLineItemData(map).subscribe(new SelfObserver<EditHomeItemDataBean>() {
             @Override
             public void onNext(EditHomeItemDataBean baseRespondBean) {
@@ -375,12 +393,14 @@
                     // Only code 0 counts as success, and then the server's file_id becomes the
                     // item's server id.
                     if (baseRespondBean.getCode() == 0) {
+                        Log.d(TAG, "item uploaded, file_id=" + baseRespondBean.getFile_id());
                         if (callback != null) {
                             callback.uploadSuccess(baseRespondBean.getFile_id(), false);
                         }
                     } else {
                         // Any other code shows the server's message, but only when a dialog
                         // exists.
+                        Log.e(TAG, "editTimeLineItemData failed: code=" + baseRespondBean.getCode() + ", message=" + baseRespondBean.getMessage());
                         if (dialog != null) {
                             dialog.dismiss();
                             ToastUtil.showToast(context, baseRespondBean.getMessage());
@@ -391,6 +411,7 @@
                     }
                 } else {
                     // A null body is treated as a failure.
+                    Log.e(TAG, "editTimeLineItemData returned an empty body");
                     if (dialog != null) {
                         dialog.dismiss();
                         handleEmptyResponse();
@@ -403,6 +424,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "editTimeLineItemData request failed, time_id=" + timeId, e);
                 if (dialog != null) {
                     dialog.dismiss();
                     onRequestError();
@@ -442,7 +464,8 @@
                             // The size is taken before the rename, from the path that was
                             // uploaded; if this fails, the earlier size stays.
                             addChangeTable.setFileSize(new File(addChangeTable.getVideoPath()).length());
-                        } catch (Exception ignored) {
+                        } catch (Exception sizeError) {
+                            Log.w(TAG, "could not read video size of " + addChangeTable.getVideoPath(), sizeError);
                         }
                         // The local file is renamed to the key, e.g. key "k1" gives
                         // getVideoSavePath() + "k1.mp4"; path and key change only if the rename
@@ -451,15 +474,18 @@
                         if (FileUtils.renameFile(addChangeTable.getVideoPath(), newPath)) {
                             addChangeTable.setVideoPath(newPath);
                             addChangeTable.setVideoPathKey(videoKey);
+                        } else {
+                            Log.w(TAG, "video rename failed: " + addChangeTable.getVideoPath() + " -> " + newPath);
                         }
                         // The URL is always set, e.g. domain "d" and key "k1" give "d/k1", so a
                         // later run that finds both URLs set skips Qiniu.
                         addChangeTable.setVideoUrl(qnyUpLoadTokenBean.getDomain() + "/" + videoKey);
+                        Log.d(TAG, "video uploaded, key=" + videoKey + ", size=" + addChangeTable.getFileSize());
                         if (upLoadVideoQnyCallBack != null) {
                             upLoadVideoQnyCallBack.upLoadVideoSuccess(addChangeTable, videoKey);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "video upload: handling response failed, res=" + res, e);
                         if (dialog != null) {
                             dialog.dismiss();
                             ToastUtil.showToast(context, "上传key为空");
@@ -469,6 +495,7 @@
                         }
                     }
                 } else {
+                    Log.e(TAG, "video upload failed for " + addChangeTable.getVideoPath() + ": " + info);
                     if (dialog != null) {
                         dialog.dismiss();
                         ToastUtil.showToast(context, info.error);
@@ -480,6 +507,7 @@
             });
         } else {
             //代表没有修改过视频，或者已经上传过了
+            Log.d(TAG, "video upload skipped, path=" + addChangeTable.getVideoPath() + ", key=" + addChangeTable.getVideoPathKey() + ", token=" + (qnyUpLoadTokenBean != null));
             if (upLoadVideoQnyCallBack != null) {
                 // A null key here keeps video_path out of the request map.
                 upLoadVideoQnyCallBack.upLoadVideoSuccess(addChangeTable, null);
@@ -510,14 +538,17 @@
                         if (FileUtils.renameFile(addChangeTable.getImagePath(), newPath)) {
                             addChangeTable.setImagePath(newPath);
                             addChangeTable.setImagePathKey(imageKey);
+                        } else {
+                            Log.w(TAG, "image rename failed: " + addChangeTable.getImagePath() + " -> " + newPath);
                         }
                         // Built the same way as the video URL, as domain + "/" + key.
                         addChangeTable.setImageUrl(qnyUpLoadTokenBean.getDomain() + "/" + imageKey);
+                        Log.d(TAG, "image uploaded, key=" + imageKey);
                         if (upLoadImageQnyCallBack != null) {
                             upLoadImageQnyCallBack.uploadImageSuccess(addChangeTable, imageKey);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "image upload: handling response failed, res=" + res, e);
                         if (dialog != null) {
                             dialog.dismiss();
                             ToastUtil.showToast(context, "上传key为空");
@@ -527,6 +558,7 @@
                         }
                     }
                 } else {
+                    Log.e(TAG, "image upload failed for " + addChangeTable.getImagePath() + ": " + info);
                     if (dialog != null) {
                         dialog.dismiss();
                         ToastUtil.showToast(context, info.error);
@@ -538,6 +570,7 @@
             });
         } else {
             //代表没有修改过封面图，或者已经上传过了
+            Log.d(TAG, "image upload skipped, path=" + addChangeTable.getImagePath() + ", key=" + addChangeTable.getImagePathKey() + ", token=" + (qnyUpLoadTokenBean != null));
             if (upLoadImageQnyCallBack != null) {
                 // A null key here keeps image_path out of the request map.
                 upLoadImageQnyCallBack.uploadImageSuccess(addChangeTable, null);
@@ -642,12 +675,14 @@
                                         collectFail.setServer_id(baseRespondBean.getTag_id());
                                         collectFail.update(collectFail.getId());
                                     }
+                                    Log.d(TAG, "tag created: " + tag + ", tag_id=" + baseRespondBean.getTag_id());
                                     if (--remaining[0] == 0 && addHistoryTagCallBack != null) {
                                         addHistoryTagCallBack.onSuccess();
                                     }
                                 } else {
                                     // On a failed create the counter is not decremented, so the
                                     // item upload that follows addHistoryTag does not start.
+                                    Log.e(TAG, "createVideoTag failed for " + tag + ": code=" + baseRespondBean.getCode() + ", message=" + baseRespondBean.getMessage());
                                     if (dialog != null) {
                                         dialog.dismiss();
                                         ToastUtil.showToast(context, baseRespondBean.getMessage());
@@ -657,6 +692,7 @@
                                     }
                                 }
                             } else {
+                                Log.e(TAG, "createVideoTag returned an empty body for " + tag);
                                 if (dialog != null) {
                                     dialog.dismiss();
                                     handleEmptyResponse();
@@ -669,6 +705,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "createVideoTag request failed for " + tag, e);
                             if (dialog != null) {
                                 dialog.dismiss();
                                 onRequestError();
